On the company bank card verification screen, the confirm button can be tapped at any time: before an amount has been entered, when the amount is zero, and while a cached card has not yet appeared. Such a tap still starts the verification, although there is nothing sensible to verify.

The button should be usable only when a card is on screen and the entered amount is greater than zero. It should look inactive otherwise, and should follow the amount as the user types or clears it. What is sent for a valid amount must stay the same.

The confirm button has one piece of behaviour today: a click on tvSure runs verifyBank on the presenter. Nothing in that subscription looks at the amount or at the card. The amount field has its own subscription, which hands each new text to setPrice and does nothing else. The two never meet in the fragment, so the screen offers verification in states where the user has not supplied what it needs.

There are two ways to be unready. The first is the amount: the field starts empty, and skipInitialValue means the presenter is not even told about that empty text. The second is the card. When companyBank is null, initData calls getBankCache, and the labels stay blank until showData is called with something. If the answer takes a moment, or there is no cached card, the user can tap confirm beneath empty labels. The presenter probably rejects some of these cases itself, which would still have to be checked, but the user only learns of it after tapping.

I want the button to express both conditions, so the fragment has to know whether a card is on screen. The companyBank field cannot tell me that, because it is filled only from the argument and stays null on the cache path even after the card has been displayed. Assigning the cached card to it would change the meaning that initData relies on when it picks its branch. A separate boolean, cardShown, set at the end of showData, covers both paths because both finish there.

The amount I read straight from edtPrice whenever the state is worked out, and I do not keep a copy in a field. A copy would be one more thing to hold in step with the view, and the view already has the truth. It also makes the order of calls harmless: whether initView or initData runs first, each one recomputes from the current flag and the current text, and the last call gives the right answer. By the time the text subscription fires, the field already returns the new text, so reading it there is safe.

Parsing goes through BigDecimal and a sign test. Comparing strings with "0" would miss "0.0" and "0.00", and a plain emptiness check would let every form of zero through. Text that is not a number yet, such as an empty string or a lone point, makes the constructor throw NumberFormatException, and I treat that as not ready. This is an ordinary stage of typing and not a fault, so it needs no message. I prefer BigDecimal to Double.parseDouble here because the latter also accepts things like "NaN" or a trailing "d", which are no amounts.

Take a card supplied as the argument and an untouched field. At present a tap calls verifyBank with no amount ever passed to setPrice. With the new code the text is "", the parse fails, and tvSure is disabled with an alpha of 0.4. Now let the user type 0.35. The texts are "0", "0.", "0.3" and "0.35": the first two have a sign of zero and leave the button off, and "0.3" turns it on at full opacity. setPrice still receives all four strings, exactly as now, and the tap calls verifyBank as before. Deleting back to "0." turns the button off again.

On the cache path, the same 0.35 typed before the card arrives leaves the button off, since cardShown is false. When showData fills the labels it sets the flag and recomputes, and the button comes on without another keystroke. In the branch that asks for the cache I also reset the flag first. If the view is rebuilt while the fragment object survives, the flag could otherwise still be true from the earlier view while the new labels are blank. The reset must come before getBankCache, because the presenter may answer synchronously, and a later reset would wipe out a card that has just been displayed.

Inside the text subscription, setPrice comes before the button update, so the button never becomes usable before the presenter has the amount that made it so. The initial state needs an explicit call at the end of initView, because the skipped first value means the subscription stays silent until something changes. Disabling a view already stops touch clicks from reaching its listener, so I leave the click subscription alone. I set the alpha as well, since the background of tvSure may have no disabled look.

For the rest of the program the surface is the same. BankBindCompanyActivity creates the fragment with the no-argument constructor, which keeps working, and showData keeps its signature. The helpers are private. The class comment says that the confirm button calls verifyBank, and it should now also say when that is possible.

Tests should pin the button off for "", ".", "0" and "0.00" with a card displayed, and on for "0.01". They should also cover both orders on the cache path, amount first and card first, and check that clearing the field turns the button off. One more check is that setPrice still gets every text, including those that leave the button disabled.

@@ -3,7 +3,8 @@
  * comes from the "data" argument, in which case it goes to the presenter and is shown at once.
  * Without that argument, initData asks the presenter for a cached card, and the public showData
  * displays whichever card is supplied. Each edit of the amount field is sent to the presenter, and
- * the confirm button calls verifyBank, which works from the state the presenter has gathered.
+ * the confirm button calls verifyBank, which works from the state the presenter has gathered. The
+ * button can be used only while a card is on screen and the amount is above zero.
  */
 package com.branelix.fund.view;
 
@@ -20,12 +21,26 @@
 import com.branelix.fund.presenter.CompanyBankVerifyPresenter;
 import com.branelix.network.model.bean.CompanyBank;
 
+import java.math.BigDecimal;
+
 public class CompanyBankVerifyFragment extends BaseMvpFragment<FundFragmentCompanyBankVerifyBinding, CompanyBankVerifyPresenter> {
     /**
      * Stays null unless the "data" argument carried a card. initData uses that null to pick the
      * cache path instead of showing the card directly.
      */
     private CompanyBank companyBank;
+
+    /**
+     * Opacity of the confirm button while it cannot be used, so that it looks inactive even if its
+     * background has no disabled style.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once showData has filled the labels. Unlike companyBank it also covers a card that came
+     * from the cache.
+     */
+    private boolean cardShown;
 
     @Override
     protected void getExtraData(Bundle args) {
@@ -53,6 +68,8 @@
         // getExtraData must have run before this point, or an argument card would be ignored and
         // the cache requested instead.
         if (companyBank == null) {
+            // Reset before the request, since the answer may reach showData before it returns.
+            setCardShown(false);
             getPresenter().getBankCache();
         } else {
             showData(companyBank);
@@ -74,9 +91,15 @@
         RxTextView.textChanges(mBinding.edtPrice)
                 .skipInitialValue()
                 .as(bindLifecycle())
-                .subscribe(charSequence -> getPresenter().setPrice(charSequence.toString()));
+                .subscribe(charSequence -> {
+                    getPresenter().setPrice(charSequence.toString());
+                    updateSureState();
+                });
         clickView(mBinding.tvSure)
                 .subscribe(unit -> getPresenter().verifyBank());
+        // The skipped initial text never reaches the subscription above, so the button gets its
+        // starting state here.
+        updateSureState();
     }
 
     /**
@@ -89,5 +112,32 @@
         mBinding.tvCardNumber.setText(data.cardNumber);
         mBinding.tvName.setText(data.companyName);
         mBinding.tvNumber.setText(data.taxNumber);
+        setCardShown(true);
+    }
+
+    private void setCardShown(boolean shown) {
+        cardShown = shown;
+        updateSureState();
+    }
+
+    /**
+     * Lets the confirm button be tapped only when a card is on screen and the amount is above zero.
+     * The amount is read from the field itself, so initView and initData may run in either order.
+     */
+    private void updateSureState() {
+        boolean ready = cardShown && isPositiveAmount(mBinding.edtPrice.getText().toString());
+        mBinding.tvSure.setEnabled(ready);
+        mBinding.tvSure.setAlpha(ready ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Empty or half-typed text such as "." is a normal stage of typing and counts as no amount.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
